The startup work that runs on the main screen fails silently. When the usage-permission prompt never appears, nothing says whether all permissions were granted, an earlier denial was stored, or the activity was finishing. When the self-ad dialog does not show, there is no trace of the ad state, the package list used, whether a package was installed, or the stored show count. Each of these outcomes should leave a short debug-log line explaining the decision, so "why didn't it show?" can be answered from logcat. The behaviour itself must stay exactly as it is.

This runnable has two jobs. Step 0 makes sure the usage stats permission helper exists, then looks for the first permission that `checkSelfPermission` does not report as 0. Step 0 can end in four ways. It can find every permission granted, find the stored `PermissionDenied_…` flag set, find the helper's activity finishing, or actually prompt, through the hint dialog if one is set and through `ActivityCompat.requestPermissions` otherwise. Every path ends in a bare `return`, so from outside they all look the same: no dialog.

The other step is worse. Its result depends on `getSelfAdState()`, on the string stored under `SELF_AD_INIT_CONFIG` (or the built-in `sPackageList` when that string is empty), on whether each package is installed, and on the stored `shownTimes` of an `AdConfigItem`. It can return early because the activity is finishing or `exitAdShown` is already set. It can find no config item. It can only update the entry state because the package is installed. Or it can delegate to `showAdIfNeeded` and `showSelfAd`. None of this is recorded. The only visible effect is whether a dialog appears. MainActivity builds one task with step 0 and one with step 1, so both branches run in practice.

I want one debug line per decision point, not a generic entry and exit trace. I'll use `android.util.Log` with a `TAG` constant of "StartupTask". The platform logger is already on the classpath and needs no new dependency. A log at entry to `run()` would not help, because every interesting fact is only known deep inside the branches. Wrapping the calls in a helper would also add nothing here, because each message needs the local values (`str`, `entry`, `state`, `primary`, `target`) that exist only at that point.

In step 0, I'll compute the denial key into a local before the preference lookup, so the log can print the exact key that blocked the prompt. The key is built the same way as before, "PermissionDenied_" joined with `TextUtils.join("_", helper.permissions)`, so the stored setting it reads does not change. Each return gets its own message naming the permission that was not granted. The two prompt paths say whether the hint or the system request was used, and the system request path includes the `requestCode`. The fall-through after the loop logs that all permissions are granted. I'll also log when the helper is first created, with its permission count, since that happens once per activity and explains later behaviour.

In the ad branch, the early return logs both `isFinishing()` and `exitAdShown`, so the reason is explicit. Calling `isFinishing()` a second time has no side effects. Right after `slot` is computed, one summary line gives `mode`, whether the list came from the stored config or the built-in list, the entries joined with commas, and the slot. That single line answers most questions about which package was targeted.

Inside the branches, the mode 1 single-entry path logs `shownTimes` as soon as it is read. The `if (item != null)` gets an `else` that logs the missing config item. The comment above it says nothing is updated or shown in that case, and that stays true because only a log is added. The installed case logs before `updateEntryState`. In the two-entry path I'll log when `showAdIfNeeded` for the primary shows nothing and the code falls back to `showSelfAd`, and separately when the primary is installed and `showSelfAd` is called directly. In the branch for any mode other than 1, the installed target gets the same kind of message. At the end, the shown case logs that `exitAdShown` is being set, and the other case logs that no dialog was shown.

Two examples. Suppose the stored config is "a#b" and the mode is 2. Then `split` has two entries and `slot` is 1, and the target is b. If b is installed, the code today calls `updateEntryState(4, 1, 1, "b")` and returns with nothing in the log. With the new lines, logcat shows "step 1: mode=2, config stored, entries=a,b, slot=1", then "step 1: b installed, state updated only", then "step 1: no self-ad dialog shown". In the other example, the helper holds permissions A and B, A is not granted, and `PermissionDenied_A_B` is true. Today step 0 returns silently. Now it logs "step 0: A not granted, prompt skipped because PermissionDenied_A_B is set".

There are a few edge cases. A stored config like "#" splits to an empty array and would already fail at `split[0]` in mode 1, or at `split[1]` in any other mode. The summary log runs before that access and prints "entries=" with nothing after it, so that situation now at least leaves a trace just before the failure. Fixing it is a separate change. `TextUtils.join` over a `String[]` accepts the array directly. String concatenation of `helper.requestCode` works whatever its numeric type. Logging package names and permission names is harmless, and besides the denial flag's key, the preference values printed are the stored config entries and the stored `shownTimes`.

Nothing outside this class has to change, and no public field or constructor changes. All logs are at debug level. The control flow, the preference keys, the arguments to `updateEntryState`, `showDialog`, `showAdIfNeeded` and `showSelfAd`, and the setting of `exitAdShown` all stay exactly as they are.

A test should pin down that behaviour is unchanged. With a Robolectric or shadowed `Log`, running step 1 with the same preferences before and after must produce the same `updateEntryState` calls and the same `exitAdShown` value. Each return path should also emit its expected messages with the expected wording, for example the `shownTimes=0` line followed by "self-ad dialog shown, exitAdShown set".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import uidialog.BaseDialog;
 
 public final class StartupTask implements Runnable {
+    private static final String TAG = "StartupTask";
+
     public final int step;
     public final MainActivity activity;
 
@@ -49,6 +52,7 @@
                     UsageStatsPermissionHelper newHelper = new UsageStatsPermissionHelper(mainActivity, UsageStatsPermissionHelper.usagePermissions);
                     newHelper.hint = new BoostPermissionHint(newHelper);
                     mainActivity.usagePermissionHelper = newHelper;
+                    Log.d(TAG, "step 0: created usage permission helper with " + newHelper.permissions.length + " permissions");
                 }
                 UsageStatsPermissionHelper helper = mainActivity.usagePermissionHelper;
                 // Stops at the first permission that checkSelfPermission does not report as
@@ -58,30 +62,37 @@
                         // The denial key joins all the helper's permissions with underscores, so
                         // permissions A and B give PermissionDenied_A_B. Once that flag is set,
                         // this step returns without prompting.
-                        if (((Boolean) PrefsUtil.get("PermissionDenied_" + TextUtils.join("_", helper.permissions), Boolean.FALSE, AppPrefs.preferences)).booleanValue()) {
+                        String deniedKey = "PermissionDenied_" + TextUtils.join("_", helper.permissions);
+                        if (((Boolean) PrefsUtil.get(deniedKey, Boolean.FALSE, AppPrefs.preferences)).booleanValue()) {
+                            Log.d(TAG, "step 0: " + str + " not granted, prompt skipped because " + deniedKey + " is set");
                             return;
                         }
                         Activity activity = helper.activity;
                         if (activity.isFinishing()) {
+                            Log.d(TAG, "step 0: " + str + " not granted, activity is finishing");
                             return;
                         }
                         // The hint dialog takes precedence, and the system request is made only
                         // when no hint is set.
                         BaseDialog baseDialog = helper.hint;
                         if (baseDialog != null) {
+                            Log.d(TAG, "step 0: " + str + " not granted, showing permission hint");
                             baseDialog.show();
                             return;
                         } else {
+                            Log.d(TAG, "step 0: " + str + " not granted, requesting permissions with requestCode=" + helper.requestCode);
                             ActivityCompat.requestPermissions(activity, helper.permissions, helper.requestCode);
                             return;
                         }
                     }
                 }
+                Log.d(TAG, "step 0: all permissions granted");
                 return;
             default:
                 // Returning early here lets this task show the self-ad at most once per activity
                 // instance.
                 if (mainActivity.isFinishing() || mainActivity.exitAdShown) {
+                    Log.d(TAG, "step " + this.step + ": self-ad skipped, finishing=" + mainActivity.isFinishing() + ", exitAdShown=" + mainActivity.exitAdShown);
                     return;
                 }
                 int mode = SelfAdPreference.getSelfAdState();
@@ -91,6 +102,8 @@
                 String[] split = TextUtils.isEmpty(config) ? SelfAdConfig.sPackageList : config.split("#");
                 // The slot passed on is 2 for a single-entry list and 1 otherwise.
                 int slot = split.length == 1 ? 2 : 1;
+                Log.d(TAG, "step " + this.step + ": mode=" + mode + ", config " + (TextUtils.isEmpty(config) ? "built-in" : "stored")
+                        + ", entries=" + TextUtils.join(",", split) + ", slot=" + slot);
                 if (mode == 1) {
                     if (split.length == 1) {
                         String entry = split[0];
@@ -100,6 +113,7 @@
                             // shown.
                             if (item != null) {
                                 int state = item.shownTimes;
+                                Log.d(TAG, "step " + this.step + ": " + entry + " not installed, shownTimes=" + state);
                                 // At shownTimes 0 it records the first show time and shows the
                                 // dialog with false, and at 1 it shows the dialog with true. Any
                                 // higher count only updates the state.
@@ -117,8 +131,11 @@
                                     SelfAdManager.showDialog(mainActivity, entry, false);
                                     shown = true;
                                 }
+                            } else {
+                                Log.d(TAG, "step " + this.step + ": " + entry + " not installed, no config item stored");
                             }
                         } else {
+                            Log.d(TAG, "step " + this.step + ": " + entry + " installed, state updated only");
                             SelfAdManager.updateEntryState(4, slot, slot, entry);
                         }
                     } else {
@@ -130,9 +147,11 @@
                         if (!NetworkUtils.isPackageInstalled(primary)) {
                             shown = SelfAdManager.showAdIfNeeded(mainActivity, primary, slot, false);
                             if (!shown) {
+                                Log.d(TAG, "step " + this.step + ": nothing shown for " + primary + ", trying " + primary + " and " + secondary);
                                 shown = SelfAdManager.showSelfAd(mainActivity, slot, primary, secondary);
                             }
                         } else {
+                            Log.d(TAG, "step " + this.step + ": " + primary + " installed, trying " + primary + " and " + secondary);
                             shown = SelfAdManager.showSelfAd(mainActivity, slot, primary, secondary);
                         }
                     }
@@ -143,15 +162,18 @@
                     if (!NetworkUtils.isPackageInstalled(target)) {
                         shown = SelfAdManager.showAdIfNeeded(mainActivity, target, slot, true);
                     } else {
+                        Log.d(TAG, "step " + this.step + ": " + target + " installed, state updated only");
                         SelfAdManager.updateEntryState(4, slot, slot, target);
                     }
                 }
                 // Setting exitAdShown makes the check at the top of this branch return early on
                 // later runs.
                 if (shown) {
+                    Log.d(TAG, "step " + this.step + ": self-ad dialog shown, exitAdShown set");
                     mainActivity.exitAdShown = true;
                     return;
                 }
+                Log.d(TAG, "step " + this.step + ": no self-ad dialog shown");
                 return;
         }
     }
